The deep link tests check that a password link goes to a browser and that a plain push link reaches Dart, but they skip the cases that sit right beside those routes. Nothing checks what happens when the only installed viewer handles http and not https, when an ordinary account link arrives while a browser is installed, or when a push message carries extras unrelated to the notification page. Please cover these cases and keep every present check. A routing rule that becomes too greedy would otherwise throw users out of the app unnoticed.

The password test works with two device states. First there is no browser, and it expects no started activity and an activity that is not finishing. Then it registers one component with a VIEW filter for the https scheme, sends the link again, and expects a chooser aimed at that component. Those are the two extremes. Between them lies a device with a viewer that cannot take an https link, and the test never sets that up.

That middle state matters because the decision presumably rests on a package manager query. If the query ever became loose, for example asking for any VIEW handler, the present assertions would still hold: with nothing installed it finds nothing, and with the https viewer it finds the right one. Only a viewer with the wrong scheme tells a precise query from a sloppy one. So I register a viewer for http alone, send the same link, and expect what the empty device gives: nothing started and the activity still open.

The registration takes a component, an activity entry and an intent filter, and the scheme is written into the filter. Copying that block for a second viewer would bury the one detail that differs. I prefer a small private helper, addViewer, that takes the package name and a scheme defaulting to https and returns the component. For the package org.example.browser it yields the class org.example.browser.Browser, exactly the component the test builds by hand now, so the later comparison with the chooser's inner intent keeps its meaning. With the scheme http the only difference is the filter. I considered leaving the https block inline and adding a separate http one, but two near-identical blocks are harder to compare than two calls.

The opposite near miss is an ordinary link on a device that does have a capable browser. The password test ends once its link has gone out and the activity is finishing, so a further link there would land on an activity on its way out. I give this case its own test with a fresh launch. It installs the https viewer, sends the account login link, and expects no started activity, no finishing, and that one link in the list Dart receives. If every https link were handed over whenever a browser exists, this is where it would show.

In that test Dart subscribes after the link arrives. That relies on a link being held until someone listens, which the tests probably already cover elsewhere, and it keeps the expected list to a single entry. Checking only that no activity started would be weaker, since a link that is silently dropped would pass.

For push messages, the promo link is opened with null extras and is the only entry expected on BRAZE_CLICK. Real messages can carry extras that have nothing to do with the notification page, and a rule that reacted to any non-null bundle would still pass here. I add a second plain link whose bundle holds only campaign set to sale. The expected outcome is that Dart's latest click is the tagged link. Under the present lines that input is never tried; under the new ones, a detour to the settings page leaves the promo link as the latest click and the comparison fails.

I compare the last entry rather than the whole list, because the new check concerns the newest message and the promo check just above already pins the first one exactly. The brazeActions step that follows stays as it is and still runs after both plain links.

The assertions in these places all stay, and only test code changes. What remains to be confirmed is that the activity really asks for https handlers when it looks for a browser; the existing comment about no browser able to handle https says as much. If the http-only case fails, that points to the lookup rather than to the test. The opening comment should also mention the ordinary links, so that its summary matches what is covered.

@@ -4,7 +4,8 @@
  * dart.listen and read what was emitted with toDart. A link that arrives before Dart listens is
  * held and replayed on subscription. The sources include view intents, Facebook app-link data,
  * Branch deeplink paths, deferred Facebook links and HMS app links. Password links that must open
- * in a browser and Braze notification clicks are covered too.
+ * in a browser and Braze notification clicks are covered too, along with the ordinary links that
+ * must not be mistaken for them.
  */
 package com.belbevik.styli
 
@@ -34,6 +35,18 @@
      * Builds a plain ACTION_VIEW intent for the given URI string.
      */
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Installs an activity that can view links of the given scheme and returns its component.
+     */
+    private fun addViewer(packageName: String, scheme: String = "https"): ComponentName {
+        val viewer = ComponentName(packageName, "$packageName.Browser")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme)
+        })
+        return viewer
+    }
 
     @Test
     fun onePendingLinkIsReplayedWhenDartListens() {
@@ -102,11 +115,12 @@
         // With no browser able to handle https, nothing is started and the activity stays open.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(activity.isFinishing)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-        })
+        // A viewer for http alone cannot take the https link, so the outcome is the same.
+        addViewer("org.example.reader", "http")
+        controller.newIntent(view(link))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val browser = addViewer("org.example.browser")
         // Once an https VIEW handler exists, the link goes out through a chooser aimed at that
         // browser, and the activity finishes.
         controller.newIntent(view(link))
@@ -114,6 +128,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(browser, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ordinaryLinksStayInTheAppDespiteABrowser() {
+        val link = "https://s.example/customer/account/login"
+        launch()
+        addViewer("org.example.browser")
+        controller.newIntent(view(link))
+        // The browser could open this link, but it is not a password link, so it goes to Dart.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        dart.listen(DEEP_LINK_EVENTS)
+        assertEquals(listOf(link), toDart(DEEP_LINK_EVENTS))
     }
 
     @Test
@@ -138,6 +165,10 @@
         handler.gotoUri(app, UriAction(Uri.parse("https://s.example/promo"), null, false, Channel.PUSH))
         // A plain web link is forwarded to Dart on the Braze click channel.
         assertEquals(listOf("https://s.example/promo"), toDart(BRAZE_CLICK))
+        // Extras that do not ask for the notification page leave a web link on the same route.
+        val tagged = Bundle().apply { putString("campaign", "sale") }
+        handler.gotoUri(app, UriAction(Uri.parse("https://s.example/tagged"), tagged, false, Channel.PUSH))
+        assertEquals("https://s.example/tagged", toDart(BRAZE_CLICK).last())
         handler.gotoUri(app, UriAction(Uri.parse("brazeActions://v1/x"), null, false, Channel.PUSH))
         // A brazeActions scheme link is not intercepted and is passed on to the default Braze
         // handler.
